When the editor plays its sections as a list, playback never finishes. After the last section it goes back to the section it started from and plays on until someone stops it. A preview that should run through once cannot be done, and the screen is never told that the list is over.

Let callers choose to have list playback halt at the end of the last section and be told once, on the main thread, when that happens. Starting again afterwards should begin from the list's starting section. Repeating stays the default, so existing screens behave as they do today.

List playback has no notion of an end today. The comment on sectionBase says it outright: wrapping returns to that index, so playback started at section 2 repeats sections 2 onward. Nothing in the two places that decide what happens near the end of a section asks whether a successor is wanted. The preload step only checks that playNum is below mediaSections.size(), which is true for the last section too, and the end step only checks current == max before it hands the finished processor to spareSlot.

Take three sections with a base of 0, and the last one playing, so playNum is 2 and max is 10,000. At current 8,000 the 80% check passes, and if nextSlot is empty the test 2 < 3 holds, so prepareNum is raised by one and, by the wrapping rule, comes back to 0. At current 10,000 the finished processor moves into spareSlot and section 0 follows. A list started at section 2 of three is more awkward still: it repeats that one section for as long as the player runs.

I want a switch that defaults to repeating, held in a repeatList field that starts as true. Callers that never touch it must see no difference. The editing screen configures list mode with a selected index and calls restartPlayback(false) or playSection(selectedIndex, false), and those calls keep working and keep repeating. One setter takes both the switch and a listener, because the listener only has a meaning when repeating is off, and passing null for it is fine.

The question "is this the end of the list" goes into one helper, isListEnd, which is true when repeatList is false and playNum is at least mediaSections.size() - 1. Both the preload and the end step use it. With the example above and repeating off, playNum 1 gives 1 >= 2, false, so the middle section still preloads and chains as before. With playNum 2 the helper returns true, nothing is prepared at 8,000, and the 10,000 frame takes the new branch instead of moving the processor to spareSlot.

An alternative is to let the last section run out and call the player's stop. I do not like that, because stopping ends the processors and probably clears the picture, while a preview should rest on its last frame. Pausing the current processor through pausePlayback, which the editing screen already calls, is the gentler choice and leaves the player able to take a seek or a new start. Another alternative is to have callers compare the progress they receive with the total and pause by themselves. By then the first section has already been preloaded, and each caller would have to repeat the end-of-list reasoning.

Restarting needs care. When the last section ends without a preload, prepareNum still holds the index of that last section, and a new start probably prepares whatever prepareNum names. So finishList sets prepareNum to sectionBase after pausing. For the three-section example a restart then begins at 0 and not at 2, and for a list started at section 2 it begins at 2, which matches what wrapping does today. I leave playNum alone, since it still describes the section on screen.

A renderer may dispatch the same end timestamp more than once, and I cannot rule that out from the callback itself. Pausing twice is harmless but notifying twice is not, so the frame callback carries its own listEndHandled flag. A new callback object is installed together with the slot it watches, so the flag starts false for each section that is started, with no separate reset to forget. The branch also requires isWorking(), as the preload step does, so a late frame after a stop does not report an end.

The notification is posted through the existing main-thread handler. A screen will most likely change a play button there, and the frame callback should not be trusted to run on the main thread. The cost is that a seek made just before the posted message runs can be followed by an end notice for the earlier run, so a listener should check whether the player is playing before it changes its controls. I accept that for a small option.

The switch can also change during playback. If it is turned off after the last section has already preloaded its successor, the end branch still pauses and simply does not use nextSlot; the next fresh start or a stop should clean that slot up, which I still want to confirm on a device. If it is turned back on before the end, the next frame past 80% prepares the successor as usual. Both fields are volatile, because a caller may set them from a different thread than the one that reads them.

A test should pin down four things. With the default, the last of three sections still wraps to section 0. With repeating off, sections 0 and 1 chain and section 2 pauses, with a single notice even if the end frame arrives twice. A start after the end begins at the base, checked for base 0 and base 2. A list with one section, where playNum 0 meets 0 >= 0, plays once and halts.

@@ -5,7 +5,8 @@
  * GLRenderer: currentSlot plays, nextSlot is prepared ahead, and spareSlot takes the finished one
  * so it can be stopped on a separate thread. startPlayInternal moves a slot into currentSlot and
  * installs a frame callback that reports progress, preloads at 80% and chains to the next section
- * at the end. setPlayerList must run before onStart, seek or muxSectionsToFile, since each of them
+ * at the end, or pauses there after the last section when list repeating is switched off.
+ * setPlayerList must run before onStart, seek or muxSectionsToFile, since each of them
  * reads mediaSections.
  */
 package com.cmcm.shortvideo.compile;
@@ -187,6 +188,14 @@
      * repeats sections 2 onward.
      */
     private int sectionBase = 0;
+    /**
+     * Whether list mode wraps to sectionBase after the last section; false pauses there instead.
+     */
+    private volatile boolean repeatList = true;
+    /**
+     * Told on the main thread when a list that does not repeat has ended; may be null.
+     */
+    private volatile ListEndListener listEndListener;
     /**
      * Main-thread handler for the delayed seeks; onStop removes all of its pending callbacks.
      */
@@ -335,6 +344,9 @@
             }
         });
         currentSlot.renderer.setFrameTimestampCallback(new GLRenderer.FrameTimestampCallback() {
+            // Keeps a repeated end frame from reporting the end of the list twice.
+            private boolean listEndHandled = false;
+
             @Override
             public void onFrameDispatch(long current, long max) {
                 // Frames with no known length are ignored, which also keeps the 80% and end checks
@@ -375,10 +387,11 @@
 
                     // Once 80% of the section has played (current 8,000 for max 10,000) and
                     // nothing is preloaded, the next section is prepared and started early with
-                    // start(true), so the switch at the end does not wait for setup.
+                    // start(true), so the switch at the end does not wait for setup. The last
+                    // section of a list that does not repeat has nothing to prepare.
                     if (current >= max * 0.8) {
                         if (!isSlotReady(nextSlot)) {
-                            if (playNum < mediaSections.size()) {
+                            if (playNum < mediaSections.size() && !isListEnd()) {
                                 String prepareTag = logTag;
                                 if (isWorking()) {
                                     prepareNum += 1;
@@ -401,9 +414,16 @@
                     }
 
                     if (currentSlot.processor.mPlayerController != null) {
-                        // At the exact end frame the finished processor moves into spareSlot, and
-                        // a new thread stops and clears it away from the frame callback's thread.
-                        if (current == max) {
+                        if (current == max && isListEnd()) {
+                            // The last section stays in currentSlot, paused on its end frame.
+                            if (!listEndHandled && isWorking()) {
+                                listEndHandled = true;
+                                finishList();
+                            }
+                        } else if (current == max) {
+                            // At the exact end frame the finished processor moves into spareSlot,
+                            // and a new thread stops and clears it away from the frame callback's
+                            // thread.
                             String tag = logTag;
                             String tag2 = logTag;
 
@@ -877,6 +897,45 @@
     }
 
 
+    /**
+     * 设置 多段播放时，播放到列表末尾后是否重复播放，默认重复.
+     *
+     * @param repeat      false 时 在最后一段结束后暂停
+     * @param endListener 不重复播放时的结束回调，可为 null
+     */
+    public final void setListRepeat(boolean repeat, ListEndListener endListener) {
+        listEndListener = endListener;
+        repeatList = repeat;
+    }
+
+    /**
+     * True while the last section plays and the list must not repeat.
+     */
+    private boolean isListEnd() {
+        return !repeatList && playNum >= mediaSections.size() - 1;
+    }
+
+    /**
+     * Pauses at the end of the list and points the next start at sectionBase.
+     */
+    private void finishList() {
+        pausePlayback();
+        prepareNum = sectionBase;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ListEndListener listener = listEndListener;
+                if (listener != null) {
+                    listener.onListEnd();
+                }
+            }
+        });
+    }
+
+    public interface ListEndListener {
+        void onListEnd();
+    }
+
     public interface PlayerTypeListener {
     }
 
